Form parameters whose value contains a colon are sent truncated. A parameter such as "time:12:30" reaches the server as "time=12", and everything after the second colon is silently dropped. Callers build parameters by concatenating user data after "name:", so they cannot be expected to escape every colon. Only the first colon should separate the name from the value, and the rest of the value should be sent intact.

The parameter loop in httpPost splits each "name:value" string with split(":"), which splits on every colon. It then uses temp[0] as the name and temp[1] as the value, so anything from the second colon onward is thrown away. The existing comment makes this the caller's problem: a colon inside a value must arrive as "%3a". In practice callers build parameters like "e_city:" + e_city, with the value coming from data they don't control. Any colon in that data corrupts the request without any error.

I want to split with a limit of 2, so temp[1] is everything after the first colon. That is the narrowest fix and matches how the format is described in the header comment. Escaping on the caller side would need every caller to change. Joining temp[1..n] back together would just rebuild what a limited split gives for free. I keep the "%3a" replacement so callers that already escape colons get exactly what they get today.

The limited split changes one edge case that I have to guard. With split(":"), "key:" loses its trailing empty string and has length 1, which produces the documented "key= ". With split(":", 2) it becomes ["key", ""]. So the no-value branch must also accept an empty temp[1]. Otherwise that case would turn into "key=" and silently change what callers get. A bare "key" still has length 1, and an empty parameter still yields "= ". While I'm in the loop, I fold the duplicated position == 0 branches into a single separator that is "" for the first parameter and "&" otherwise. That keeps the two remaining branches short, and the output is the same. The inner comment that requires "%3a" becomes false and needs rewriting. The header comment should also say that only the first colon separates name from value.

Some examples. "time:12:30" currently yields "time=12"; afterwards it yields "time=12%3A30". "pwd:a%3ab" yields "pwd=a%3Ab" both before and after. "key:" yields "key= " both before and after. As the second parameter, "a:b:" currently gives "&a=b" and afterwards gives "&a=b%3A", which is the value the caller actually passed. "achieve:data" is unaffected.

A test should pin down several things: a value containing several colons arrives whole and URL-encoded; "%3a" is still turned into a colon; both "key" and "key:" still produce a trailing "= "; and the "&" joining stays correct for the first parameter versus later ones. The request headers, the Content-Length calculation and the response and cookie handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded POST request to a URL and returns the response body as a string. Parameters
- * arrive as "name:value" strings and are joined into an "a=1&b=2" body. The cookie argument must
+ * arrive as "name:value" strings and are joined into an "a=1&b=2" body. Only the first colon in
+ * each parameter separates the name from the value; later colons belong to the value. The cookie argument must
  * not be null. An empty cookie string means the caller has no session yet. In that case the
  * reply's Set-Cookie header, with a domain suffix added, is appended after a "#=#" separator so
  * the caller can split the body from the cookie.
@@ -31,27 +32,20 @@
         String data = "";
         if (params != null) {
             for (int position = 0; position < params.length; position++) {
-                // Splitting is on every colon, and only the piece between the first and second
-                // colon is used as the value, so a colon inside a value must arrive as "%3a". For
-                // example "pwd:a%3ab" becomes "a:b" and is then encoded as "pwd=a%3Ab".
-                String[] temp = params[position].split(":");
+                // Only the first colon separates the name from the value, so a value may itself
+                // contain colons: "time:12:30" is encoded as "time=12%3A30". The "%3a" escape is
+                // still accepted: "pwd:a%3ab" becomes "a:b" and is then encoded as "pwd=a%3Ab".
+                String[] temp = params[position].split(":", 2);
+                String separator = position == 0 ? "" : "&";
                 // A parameter with no value, such as "key" or "key:", yields "key= " with a
                 // literal trailing space.
-                if (temp.length == 1) {
-                    if (position == 0) {
-                        data += temp[0] + "= ";
-                    } else {
-                        data += "&" + temp[0] + "= ";
-                    }
+                if (temp.length == 1 || temp[1].equals("")) {
+                    data += separator + temp[0] + "= ";
                 } else {
                     if (temp[1].contains("%3a")) {
                         temp[1] = temp[1].replaceAll("%3a", ":");
                     }
-                    if (position == 0) {
-                        data += temp[0] + "=" + URLEncoder.encode(temp[1], "UTF-8");
-                    } else {
-                        data += "&" + temp[0] + "=" + URLEncoder.encode(temp[1], "UTF-8");
-                    }
+                    data += separator + temp[0] + "=" + URLEncoder.encode(temp[1], "UTF-8");
                 }
             }
         }
